The three timestamp helpers in the user-data parser base class each build their own date formatter, parse, and read the epoch milliseconds. Two of them also repeat the minute-precision pattern as a literal. `getTimestamp` creates a current-time `Date` that it never uses. Any change to how these strings are parsed, such as the time zone, now has to be made in three places and kept in step by hand. The helpers should share a single parsing path. Every public helper must keep its signature, its results and its way of reporting failure.

The class offers three ways to turn reply strings into epoch milliseconds. `parseTimestamp(time, format)` takes a caller-supplied pattern, prints the stack trace on any exception and returns 0. `getTimestamp(date, time)` joins the two strings with a space, parses them against "yyyy-MM-dd HH:mm", logs through the log service on failure and returns 0. `parseTimestamp(timeString)` uses the same minute pattern but lets `ParseException` reach the caller. Underneath, all three do the same three steps: construct a `SimpleDateFormat`, call `parse`, call `getTime`.

That core is written out three times, and the minute pattern is a string literal in two of them. `getTimestamp` also allocates `curDate` from `System.currentTimeMillis()` and never reads it, which is leftover noise. The class comment promises that the time helpers parse in the default time zone. Keeping that promise, or changing it later, means touching every copy.

I will pull the formatter, parse and `getTime` sequence into one private method that takes the text and the pattern and declares `ParseException`. The minute pattern moves into a private constant next to `DATE_FORMAT`. Each public helper then keeps only what makes it different: how it builds the input text and how it reports failure. The pattern-taking `parseTimestamp` still catches `Exception`, prints the trace and returns 0. `getTimestamp` still catches `Exception`, publishes the same "getTimestamp, exception: " message under `TAG` and returns 0. The single-argument `parseTimestamp` just returns the helper's result, so `ParseException` still propagates. The unused `curDate` goes away.

There is another way the code suggests: let the throwing `parseTimestamp(String)` be the shared core and have the other two call it. That only covers the minute pattern, though. The pattern-taking overload would still need its own formatter, so the duplication would shrink but not disappear. A helper that takes the pattern covers all three. I keep it private so subclasses see no new API. Existing calls to `getTimestamp`, `parseTimestamp(String)` and `parseTimestamp(String, String)` from the reservation, match, short-video and sub-program parsers bind to the same signatures. I also leave `DATE_FORMAT` public and unchanged, even though callers pass the seconds pattern as a literal today.

Failure behaviour has to stay exactly as it is. In the catching wrappers, the null and malformed cases flow through the helper and out as exceptions, which the existing `catch (Exception e)` blocks still absorb. A null pattern makes `new SimpleDateFormat(null)` throw a `NullPointerException`, and the pattern-taking wrapper still turns that into 0. A null date in `getTimestamp` becomes the text "null 10:00", which fails to parse and still yields 0 with a log line. I replace the local accumulator variables with early returns. The value returned on failure is still 0, so callers that treat 0 as the error marker, as the doc comment describes, see no difference.

Two worked examples. `getTimestamp("2024-03-01", "20:30")` parses "2024-03-01 20:30" with the minute pattern in the default zone, both today and afterwards, and returns the same local-midnight-plus-20:30 instant. `getTimestamp("2024-03-01", "bad")` fails on "2024-03-01 bad", logs and returns 0 both before and after. The single-argument `parseTimestamp("2024-03-01 20:30:45")` gives the same value as before. `SimpleDateFormat.parse(String)` stops after the pattern is consumed and ignores the trailing ":45", so the result is the 20:30 instant in both versions. `parseTimestamp("oops")` still throws `ParseException`.

The other parts of the file need only small adjustments. `ParseException` is already imported. `Date` is still used inside the helper and `SimpleDateFormat` is still used there too, so no import changes. The doc comments on the public methods stay accurate: they talk about minute precision, returning 0 and throwing to the caller, and all of that still holds. The new helper gets a short comment saying it parses in the default time zone and that the wrappers decide how failures surface.

A test should pin down that each public helper gives identical results for a good input, a malformed input and a null input, before and after. For the two catching wrappers that means 0 on failure. For the single-argument `parseTimestamp` it means a thrown `ParseException` on malformed text. A further case with a seconds-bearing string fed to the minute-precision helpers confirms that the trailing part is still ignored.

@@ -27,6 +27,7 @@
 
     public static final String TAG = "BaseUserDataParser";
     public static final String DATE_FORMAT = "yyyy-MM-dd HH:mm:ss";
+    private static final String MINUTE_FORMAT = "yyyy-MM-dd HH:mm";
     public static final int STATUS_OK = 200;
 
     public String tag = "";
@@ -53,15 +54,12 @@
      * Returns 0 when parsing fails, so 0 also serves as the error value.
      */
     public long parseTimestamp(String time, String format) {
-        long timestamp = 0;
         try {
-            SimpleDateFormat formatter = new SimpleDateFormat(format);
-            Date date = formatter.parse(time);
-            timestamp = date.getTime();
+            return toMillis(time, format);
         } catch (Exception e) {
             e.printStackTrace();
         }
-        return timestamp;
+        return 0;
     }
 
     /**
@@ -69,18 +67,12 @@
      * yyyy-MM-dd and a time in HH:mm combine into one instant; any failure returns 0.
      */
     public long getTimestamp(String date, String time) {
-        long timeMills = 0;
         try {
-            String temp = date + " " + time;
-            Date curDate = new Date(System.currentTimeMillis());//获取当前时间
-            SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm");
-
-            Date tmpDate = formatter.parse(temp);
-            timeMills = tmpDate.getTime();
+            return toMillis(date + " " + time, MINUTE_FORMAT);
         } catch (Exception e) {
             ServiceManager.getLogService().publish(TAG, "getTimestamp, exception: " + e.toString());
         }
-        return timeMills;
+        return 0;
     }
 
     /**
@@ -88,8 +80,16 @@
      * instead of returning 0.
      */
     public long parseTimestamp(String timeString) throws ParseException {
-        SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm");
-        Date date = formatter.parse(timeString);
+        return toMillis(timeString, MINUTE_FORMAT);
+    }
+
+    /**
+     * Parses text with the given pattern in the default time zone and returns epoch milliseconds.
+     * All timestamp helpers above go through here; each wrapper decides how a failure surfaces.
+     */
+    private long toMillis(String text, String pattern) throws ParseException {
+        SimpleDateFormat formatter = new SimpleDateFormat(pattern);
+        Date date = formatter.parse(text);
         return date.getTime();
     }
 }
